The web container is told where the user is through the city, locate-city, latitude and longitude getters. Today these pass on whatever `LocationHolder` holds, even before there is a real fix. A page can then receive "0.0" coordinates, a "null" value or an empty provider, and take them for a real position.

When the holder has no usable fix, all six location values should read as empty. A page should be able to tell that no location is known. When a fix is present, every value must stay exactly as it is reported today.

The six location getters (`getCityId`, `getCityName`, `getLocateCityId`, `getLocateCityName`, `getLat` and `getLng`) each go to `LocationHolder.getInstance()` on their own. Each returns either the provider string or the `String.valueOf` of the timestamp, latitude or longitude. None of them asks whether the holder actually has a position. Whatever the holder keeps before its first update, or after it is cleared, goes straight to the web container.

The type of the coordinates is not fixed by these lines, because they only pass through `String.valueOf`. If they are primitive doubles, an unset holder probably yields "0.0" for both. If they are boxed, it yields "null". A page reading `getLat` and `getLng` cannot tell either text apart from a genuine coordinate without guessing. "0.0,0.0" is a valid point on the map, so a page that trusts it places the user in the Gulf of Guinea.

The city getters have the same gap from a different angle. `getCityName` and `getLocateCityName` return the provider, which may be null or empty before a fix. `getCityId` and `getLocateCityId` return the timestamp text, probably "0" in the same state. These values move together with the coordinates and should follow the same rule.

What I want is one decision per call about whether the holder carries a usable fix. That decision should feed all six getters. Without a fix, each of them returns the empty string. With a fix, each returns exactly the text it returns today: the same `String.valueOf` output for timestamp and coordinates, and the provider as read. That keeps pages that already work on a real position unaffected.

I put the decision in one private static method that reads `LocationHolder` once and builds a small immutable snapshot. The snapshot carries the provider, latitude, longitude and timestamp texts, plus a shared empty instance. The getters then just pick a field.

Reading once per call also means the four texts in one snapshot come from the same moment of the holder. Each getter still builds its own snapshot, so nothing outlives a call. The header promise that every getter reads live and nothing is cached stays true. I extend that comment to state the new empty-string rule, and I reword the comment in `getCityId`, which speaks for the pair of id getters and the pair of name getters.

For the test of usability, I only lean on what these lines show for certain: the provider is a `String`, and the other three values can be turned into text. So the check works on text. The provider must be non-empty. Each coordinate's text must parse with `Double.parseDouble` into a finite number whose absolute value is at most 90 for latitude and 180 for longitude. The two coordinates must not both be exactly zero. Parsing text rather than comparing a typed value keeps the check correct whether the holder returns `double`, `Double`, `float` or even a `String`. A `NumberFormatException`, for "null" or garbage, simply counts as no fix, and so do "NaN" and "Infinity", since `Double.parseDouble` accepts them and the finiteness check rejects them.

I considered a smaller alternative: blank only the coordinates and leave the four city getters as they are. That leaves a page seeing a provider name or a timestamp id next to empty coordinates, which is a contradiction it would have to resolve itself. Another alternative is to substitute a placeholder such as "unknown", the way `getAppInfoExtras` does for the channel. But a placeholder in a numeric field is exactly the ambiguity I am removing, and an empty string is what a page most naturally tests for. So all six fields go empty together.

I also considered making `geolocationEnable` return whether a fix exists. That method most likely governs whether pages may use geolocation at all, not whether a position is cached right now. Turning it off whenever the holder is empty would stop a page from ever obtaining a first position through the browser API. It stays `true`, and its comment stays accurate.

The timestamp is not part of the usability test. Its type is unknown here, and a fix with a provider and sane coordinates is already a position worth reporting. When the fix is usable, the timestamp text is passed on untouched, just as `getCityId` passes it today.

Take a first example: provider "gps", latitude 31.2304, longitude 121.4737, timestamp 1700000000000. Today `getLat` gives "31.2304", `getLng` "121.4737", both city ids "1700000000000", and both names "gps". After the change the provider is non-empty and both coordinates parse inside their ranges and are not both zero, so every one of those six strings is identical.

A second example is a holder that was never updated: provider null, and coordinates that print as "0.0". Today `getLat` and `getLng` return "0.0", the names return null, and the ids return the timestamp text. After the change the provider fails the emptiness check, so all six getters return "". A holder with provider "network" but a latitude that prints as 95.0 also returns "" everywhere, because 95 exceeds the latitude bound.

One edge case is worth naming. A real fix at exactly 0,0 would now be reported as empty. That point lies in open sea, and the cost of treating it as unknown is far smaller than the cost of passing every unset holder off as a position. Coordinates that are legitimately exactly ±90 or ±180 remain usable, since the bound is inclusive.

Nothing outside the location getters changes. `getUserToken`, the device getters, `getAppInfoExtras`, `getChannel`, `geolocationEnable` and `getWebviewUri` keep their bodies. The public surface of the class is unchanged, so `TitansInitializer` keeps constructing it with `new KNBEnvironment()` exactly as before. The new members are all private, need no import beyond the already imported `TextUtils`, and use only `Double`, `Math`, `String` and `NumberFormatException` from the standard library.

A test should pin down several cases with a controllable `LocationHolder`. A fully populated fix must produce exactly the old strings in all six getters. A null provider, an empty provider, coordinates at 0,0, a latitude of 90.5, a longitude of -180.1, and coordinate text that does not parse must each produce "" in all six. Boundary values of exactly 90 and -180 must still be reported. The two id getters must always agree, and so must the two name getters.

@@ -2,6 +2,8 @@
  * Supplies the web container with the values it asks for about the user, location, device and app.
  * Every getter reads live from UserCenter2, LocationHolder, AppEnv or the application context on
  * each call. Nothing is cached here, so results follow later changes to those sources.
+ * The six location getters share one rule: while LocationHolder carries no usable fix they all
+ * return "", and with a usable fix they return the holder's values as text, unchanged.
  */
 package com.sankuai.meituan.mtmallbiz.initial.ui.titans;
 
@@ -20,6 +22,9 @@
 
 public class KNBEnvironment implements KNBWebManager.IEnvironment {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public String getUserToken() {
         return UserCenter2.getInstance().getToken();
@@ -27,34 +32,35 @@
 
     @Override
     public String getCityId() {
-        // Returns the location timestamp as text, the same value getLocateCityId gives. The two
-        // name getters likewise both return the location provider.
-        return String.valueOf(LocationHolder.getInstance().getTimestamp());
+        // Returns the location timestamp as text, the same value getLocateCityId gives, or "" while
+        // there is no usable fix. The two name getters likewise both return the location provider,
+        // or "" under the same rule.
+        return readLocation().timestampText;
     }
 
     @Override
     public String getCityName() {
-        return LocationHolder.getInstance().getProvider();
+        return readLocation().providerText;
     }
 
     @Override
     public String getLocateCityId() {
-        return String.valueOf(LocationHolder.getInstance().getTimestamp());
+        return readLocation().timestampText;
     }
 
     @Override
     public String getLocateCityName() {
-        return LocationHolder.getInstance().getProvider();
+        return readLocation().providerText;
     }
 
     @Override
     public String getLat() {
-        return String.valueOf(LocationHolder.getInstance().getLatitude());
+        return readLocation().latText;
     }
 
     @Override
     public String getLng() {
-        return String.valueOf(LocationHolder.getInstance().getLongitude());
+        return readLocation().lngText;
     }
 
     @Override
@@ -142,4 +148,62 @@
         // prefix.
         return "meituanmallbiz://tuanhaohuo.meituan.com/mtmallbiz/web";
     }
+
+    /**
+     * Reads LocationHolder once and decides whether it carries a usable fix. A fix is usable when
+     * the provider is set and both coordinates parse as finite numbers inside their ranges and are
+     * not both zero. Without a usable fix every field reads "", so the web container sees "no
+     * location" instead of a placeholder such as "0.0" or "null".
+     */
+    private static LocationSnapshot readLocation() {
+        LocationHolder holder = LocationHolder.getInstance();
+        String provider = holder.getProvider();
+        String latText = String.valueOf(holder.getLatitude());
+        String lngText = String.valueOf(holder.getLongitude());
+        String timestampText = String.valueOf(holder.getTimestamp());
+
+        Double lat = parseCoordinate(latText, MAX_LATITUDE);
+        Double lng = parseCoordinate(lngText, MAX_LONGITUDE);
+        boolean usable = !TextUtils.isEmpty(provider)
+                && lat != null
+                && lng != null
+                && !(lat == 0d && lng == 0d);
+        if (!usable) {
+            return LocationSnapshot.EMPTY;
+        }
+        return new LocationSnapshot(provider, latText, lngText, timestampText);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static final class LocationSnapshot {
+
+        static final LocationSnapshot EMPTY = new LocationSnapshot("", "", "", "");
+
+        final String providerText;
+        final String latText;
+        final String lngText;
+        final String timestampText;
+
+        LocationSnapshot(String providerText, String latText, String lngText, String timestampText) {
+            this.providerText = providerText;
+            this.latText = latText;
+            this.lngText = lngText;
+            this.timestampText = timestampText;
+        }
+    }
 }
